The create-banner layout binding can only be built by handing its constructor a view that is already inflated, or by going through the data-binding mapper. Screens that want this layout in code need a direct way to inflate it, optionally into a parent container, and get the populated binding back.

Right now the class has a single constructor that takes a DataBindingComponent and an already-inflated root. It looks up every view by id under that root and then calls setRootTag(root). The program's mapper builds the binding with new ActivityCreateBannerBinding(component, view). So any code that wants this layout has to inflate R.layout.activity_create_banner itself, find a component to pass, and then call the constructor. The class knows its own layout, yet it offers no way to produce itself from a LayoutInflater. That is the gap.

I will add static inflate factories to the class: inflate(LayoutInflater), plus inflate(LayoutInflater, ViewGroup, boolean) for callers that want to attach to a container. The lookups stay in one constructor, so I can't get a mismatched set of fields. For the component I use DataBindingUtil.getDefaultComponent(), which is what a caller without a custom component would pass anyway. The alternative is to go through DataBindingUtil.inflate. That would send the work back through the mapper just to reach this same constructor, and the caller would still need the layout id. I prefer to call the constructor directly.

The attach case needs care. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated layout. Binding to that would make every findViewById search the container and would tag the wrong view. So I always inflate with attachToRoot false, which still applies the parent's layout params. After that I call parent.addView(root) only when attachToParent is true and parent is not null. LayoutInflater itself ignores attachToRoot when the root is null, so this matches its behaviour instead of throwing. The existing constructor and every field stay unchanged, so the mapper and the activity's use of binding.frameMain, binding.listImages and so on keep working. New imports are LayoutInflater, ViewGroup and DataBindingUtil.

Take inflate(inflater). It returns a binding whose root has no parent and whose fields, such as frameMain and scrollView, point into that root. Now take inflate(inflater, container, true). The layout root becomes the last child of container, and binding.getRoot() is that layout root, not container. A test should check that getRoot() differs from the container. It should also check that DataBindingUtil.getBinding(root) returns the same instance.

@@ -1,7 +1,9 @@
 // Stands in for the binding class the data-binding compiler generates for activity_create_banner.
 package com.evnerel.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -9,6 +11,7 @@
 import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +79,25 @@
     }
 
     /**
+     * Inflates activity_create_banner without a parent and builds a binding over the new root.
+     */
+    public static ActivityCreateBannerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_create_banner using parent for layout params, adds it to parent when
+     * attachToParent is true and parent is not null, and binds to the inflated root (never parent).
+     */
+    public static ActivityCreateBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_create_banner, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityCreateBannerBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
      * Nothing is bound, so running the bindings does nothing.
      */
     @Override
